Removing a large number of events that match a source description is awkward today. The two-argument delete removes everything in one go, which can mean one very large delete. The limited delete removes only one batch, so every caller has to write its own loop to clear the rest. I want one call that removes all matching events in bounded batches and returns the total number removed.

The event manager has two ways to delete by source description. `deleteEvents(String, ModuleIdentificator)` has no limit. `deleteEvents(String, ModuleIdentificator, int)` removes at most `maxNumber` matching events. Both return an int, which is probably the number of rows actually deleted. The limited overload exists so that one call never touches too many rows at once. But its caller then has to know that matches may remain and keep calling it. Any housekeeping code that wants "everything, but in small pieces" must write the same loop again. That loop is easy to get wrong in two ways: stopping too early, or looping forever when nothing is left.

The loop is built purely from an operation the interface already declares, so it belongs here as a default method. A new abstract method would not work: `EventManagerImpl` and any other implementor would have to change as well. I also prefer this to adding a chunk-size parameter to the unlimited overload. That overload's signature and its "no limit" meaning have to stay exactly as they are for existing callers. The new method is `deleteEventsInChunks(sourceDescriptorLike, module, chunkSize)`. It calls the limited `deleteEvents` repeatedly, sums the counts, and stops as soon as one call removes fewer than `chunkSize` events. That includes a call that removes zero.

Take 2500 matching events and a `chunkSize` of 1000. Today a single call to the limited overload returns 1000 and leaves 1500 behind. With the new method the calls return 1000, 1000 and 500. The loop ends after the third call and returns 2500. With 1000 matching events and the same chunk size, the calls return 1000 and then 0, so the result is 1000 after two calls. The extra empty call is the price of not knowing in advance whether more rows exist. With no matches at all, one call returns 0 and the method returns 0.

A `chunkSize` of zero or less would make the loop meaningless. If the implementation returned 0 for it, that would just return 0. If it treated it as "no limit", the name would lie. So I reject it with an `IllegalArgumentException` that quotes the value. Events that keep arriving and matching the pattern could in theory keep every call at exactly `chunkSize`. That is the same race a hand-written loop would have, and I accept it. I also update the comment on the limited overload. It should say that the return value is the number actually removed, since the new method relies on that, and point to the chunked variant. Whether `EventManagerImpl` really returns the deleted count still has to be checked.

Tests can use a stub or mock of the interface whose limited `deleteEvents` returns a scripted sequence. For 1000, 1000, 500 with chunk 1000, the result should be 2500 and there should be exactly three calls. For 0, the result should be 0 after one call. For a chunk of 0, the method should throw. The existing overloads and their callers are untouched.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * Removes at most maxNumber matching events, while the two-argument overload has no limit.
+	 * Returns the number of events actually removed; deleteEventsInChunks repeats this call
+	 * until no matching events remain.
 	 */
 	public int deleteEvents(String sourceDescriptorLike, ModuleIdentificator module, int maxNumber);
 
@@ -67,5 +69,28 @@
 	public void deleteAllEventsForDevice(long deviceId, ModuleIdentificator module);
 
 	public void deleteAllEventsForSubdevice(long deviceId, long componentId, ModuleIdentificator module);
+
+	/**
+	 * Removes all events matching sourceDescriptorLike by calling
+	 * deleteEvents(String, ModuleIdentificator, int) repeatedly, so that no single call removes
+	 * more than chunkSize events. Stops as soon as a call removes fewer than chunkSize events.
+	 *
+	 * @param sourceDescriptorLike source description pattern, as for deleteEvents
+	 * @param module module whose events are removed
+	 * @param chunkSize maximum number of events removed per call, must be positive
+	 * @return total number of removed events
+	 */
+	public default int deleteEventsInChunks(String sourceDescriptorLike, ModuleIdentificator module, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int total = 0;
+		int removed;
+		do {
+			removed = deleteEvents(sourceDescriptorLike, module, chunkSize);
+			total += removed;
+		} while (removed >= chunkSize);
+		return total;
+	}
 	
 }
